The start tests mostly check the happy path and leave the awkward cases alone. Several edge cases go unchecked. Nothing shows that leaving the last about page hides "Complete" again, or that finishing the about pages keeps them from coming back. A template missing a field is never shown being filled from the defaults. Nobody checks that an app that is already current gets no update prompt, or that a shop id the server does not know is logged out. A refused sync key might block later syncs, and cleared usage logs might be uploaded twice. These cases should be pinned down.

The test class covers the start of the app: the about pages, the template sync, the update check, the shop login, the sync key, the top page and the usage log. Each test walks one straight route and checks where it ends. The class already has the tools for harder cases, including `waitFor`, the sleep-and-idle pattern used when there is no state to wait for, and fresh activities built with `Robolectric.buildActivity`. I want to use those tools on the cases next to each route, where the app has to make a decision rather than just follow the happy path.

The about test moves the pager to page 3, checks that "Complete" is visible and taps it. It never goes back. If "Complete" only switched on once and never switched off, the user could tap it from page 2 after a single visit to the end. I want the test to go back to page 2, expect `INVISIBLE`, and then return to page 3 before completing. After completing, the test starts with `ABOUT_SHOWN` removed, so I also expect that key to be stored. I also want a fresh activity built the same way the shop test builds one to land on `top_page` and not on the about pages again.

The sync test already covers a template whose `temp_ja` and default are both removed. That refused sync keeps DBVER at "3" and four rows in `t_temp`. The state of the other tables and of the untouched cache is not asserted at that point. A refused sync that "changes nothing" should also leave the two `m_gtab_d` rows for group 7 in place. It should also leave `temp_2_temp.png` alone. Template 2's version does not change, and the existing final assertion already expects that file to survive a successful sync. So I add those two checks directly after the refusal.

The comment in that test says the default is removed "so it cannot fill in the missing name". That implies the defaults normally fill missing fields, but no test checks it. I add a separate test that raises `data_version` to "4" and removes `temp_ja` from the fourth template only, keeping `template_defaults` intact. Under that input the sync should be accepted: DBVER becomes "4" and `t_temp` still has four rows. Without this test, breaking the defaults would not show up until a whole sync was refused in the field.

The update test only raises one version to 1.1, so every case ends in a dialog. The comment says each case resets both versions to 1.0 before raising one. That makes 1.0 probably the app's own version, so neither newest nor oldest is above it. Nothing checks the quiet outcome. An app that nagged even when it was current would pass every existing case. I add a test that sets both versions to "1.0", then both to "0.9", and runs `checkDB` each time. No dialog should appear, so `dialog()` should still be the dialog captured before.

For that new test there is no state to wait for. I use the same approach as `wrongSyncKeyIsRefused`: sleep 500 ms, run `idle()`, then compare. I also pass the version as the assertion message so a failure names the case. The 0.9 case covers a server that lags behind the app. A comparison that used inequality instead of "greater than" would wrongly prompt there.

The shop test is named for an unknown shop being logged out. Its logout half actually uses shop 101 with the hash "wrong", which is a known shop with a bad hash. A shop id the server has never issued is a different input and it is not covered. I add a test that stores SHOP_ID 999 with the hash that the top page test pairs with shop 101. That gives a well-formed hash attached to an id that does not exist. I expect the same "ログインし直してください" prompt. After confirming it, `shopID` should be 0, SHOP_ID should be gone, and USER_LEVEL should still read 0.

I considered adding these cases inside the existing shop test, as it already builds a second activity. That test is already long, and a failure in its first half would hide the second. A separate test fails on its own and reads more clearly.

The sync key test sends "not-issued" and checks that DBVER stays "3". A refused key should only refuse that request. If the refusal left a stale key in place, or a flag saying a sync was running, the next proper sync would quietly do nothing. So after the refusal I call `checkDB` and wait for DBVER to become "5", the `data_version` the test already set. With the current lines the test ends at "3" and says nothing about recovery. With the new lines it also shows that the normal route still reaches "5", with four templates in `t_temp`.

The usage log test taps one category, cat 2 via `qb[0][2]`. It checks one `t_log` row, uploads, waits for the table to empty, and looks for any line matching "\\d+,1,2,-1,.*". One tap cannot show that rows are kept apart. It also cannot show that a cleared row is gone for good. I tap `qb[0][1]` (cat 3) too and expect one row each for data1=2 and data1=3. After the upload I require a matching line for each category.

I then call `uploadLog` again. No state changes here, so I sleep and idle. The table must still be empty, and exactly one line for category 2 may have reached the server in total. Under the present lines, a second upload that resent old rows would never be noticed. Under the new lines it gives a count of 2 and fails.

That last check is stricter than "found at least one", but it does not loosen the original. The original boolean check stays, and the count comes on top after the second upload. The server object probably starts fresh for each test, because `log_lines` is searched as if it holds only this test's uploads. The exact count relies on that, and it is worth checking against the test base.

None of this needs new imports. `assertEquals` with an object pair, `Thread.sleep`, `JSONObject` and `View` are already in use. I leave all existing assertions in place. The only existing comment that no longer fits is the one about each uploaded line being for "category 2", and I widen it to "the category". The about-page comment about "Complete" staying hidden still holds and gains a note about going back.

The main risk is the cases that rely on sleeping, where a slow background thread could make the test pass too early. That is the same trade-off `wrongSyncKeyIsRefused` already accepts. The quiet outcomes offer nothing else to wait on, so I keep the same 500 ms that the file uses.

@@ -41,7 +41,20 @@
 		activity.about_page.mViewPager.setCurrentItem(3);
 		idle();
 		assertEquals(View.VISIBLE, activity.about_page.complete_button.getVisibility());
+		// Going back from the last page hides "Complete" again.
+		activity.about_page.mViewPager.setCurrentItem(2);
+		idle();
+		assertEquals(View.INVISIBLE, activity.about_page.complete_button.getVisibility());
+		activity.about_page.mViewPager.setCurrentItem(3);
+		idle();
+		assertEquals(View.VISIBLE, activity.about_page.complete_button.getVisibility());
 		click("about", "complete");
+		assertEquals(activity.top_page, activity.current_page);
+		// Once completed, the about pages are remembered and a fresh activity opens the top page.
+		assertTrue(prefs().contains("ABOUT_SHOWN"));
+		controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
 		assertEquals(activity.top_page, activity.current_page);
 	}
 
@@ -67,6 +80,9 @@
 		waitFor(() -> !activity.getFileStreamPath("temp_1_temp.png").exists());
 		assertEquals("3", prefs().getString("DBVER", ""));
 		assertEquals(4, count(activity.common.master_db, "select * from t_temp"));
+		// The refused sync leaves the groups and the unchanged template's cache alone.
+		assertEquals(2, count(activity.common.master_db, "select * from m_gtab_d where gtab_id=7"));
+		assertTrue(activity.getFileStreamPath("temp_2_temp.png").exists());
 		server.data.getJSONArray("templates").getJSONObject(3).put("temp_ja", name);
 		server.data.getJSONObject("template_defaults").put("temp_ja", default_name);
 		// The file is recreated so the successful sync can be seen dropping it again.
@@ -76,6 +92,18 @@
 		assertFalse(activity.getFileStreamPath("temp_1_temp.png").exists());
 		// Template 2's version did not change, so its cache stays.
 		assertTrue(activity.getFileStreamPath("temp_2_temp.png").exists());
+	}
+
+	@Test
+	public void missingTemplateFieldIsFilledFromDefaults() throws Exception {
+		launch();
+		server.data.put("data_version", "4");
+		// The fourth template lacks its name, but the default is still there to fill it in, so
+		// the sync is accepted.
+		server.data.getJSONArray("templates").getJSONObject(3).remove("temp_ja");
+		activity.server_sync.checkDB();
+		waitFor(() -> prefs().getString("DBVER", "").equals("4"));
+		assertEquals(4, count(activity.common.master_db, "select * from t_temp"));
 	}
 
 	@Test
@@ -106,6 +134,23 @@
 	}
 
 	@Test
+	public void currentAppIsNotAskedToUpdate() throws Exception {
+		launch();
+		JSONObject app = server.data.getJSONObject("app");
+		// Neither versions equal to this app's own 1.0 nor lower ones may bring a prompt.
+		for (String version : new String[]{"1.0", "0.9"}) {
+			app.put("newest", new JSONObject().put("version", version).put("url", ""));
+			app.put("oldest", new JSONObject().put("version", version).put("url", ""));
+			android.app.AlertDialog before = dialog();
+			activity.server_sync.checkDB();
+			// There is no dialog to wait for, so the test sleeps and then runs the queue.
+			Thread.sleep(500);
+			idle();
+			assertEquals(version, before, dialog());
+		}
+	}
+
+	@Test
 	public void shopSettingsAreAppliedAndAnUnknownShopIsLoggedOut() throws Exception {
 		prefs().edit().putInt("SHOP_ID", 102).putString("SHOP_HUSH", "a93be410").commit();
 		launch();
@@ -131,6 +176,20 @@
 	}
 
 	@Test
+	public void unknownShopIdIsLoggedOut() throws Exception {
+		// No shop has this id, so even a well-formed hash from another shop is refused.
+		prefs().edit().putInt("SHOP_ID", 999).putString("SHOP_HUSH", "5f1d7c9a").commit();
+		launch();
+		waitFor(() -> dialog() != null && "ログインし直してください".equals(shadowOf(dialog()).getTitle().toString()));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, activity.common.shopID);
+		assertFalse(prefs().contains("SHOP_ID"));
+		// No level is granted to the unknown shop.
+		assertEquals(0, prefs().getInt("USER_LEVEL", 0));
+	}
+
+	@Test
 	public void wrongSyncKeyIsRefused() throws Exception {
 		launch();
 		server.data.put("data_version", "5");
@@ -140,6 +199,10 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals("3", prefs().getString("DBVER", ""));
+		assertEquals(4, count(activity.common.master_db, "select * from t_temp"));
+		// The refusal blocks nothing: a proper sync afterwards still brings version 5.
+		activity.server_sync.checkDB();
+		waitFor(() -> prefs().getString("DBVER", "").equals("5"));
 		assertEquals(4, count(activity.common.master_db, "select * from t_temp"));
 	}
 
@@ -176,14 +239,31 @@
 	public void usageLogIsWrittenUploadedAndCleared() throws Exception {
 		launch();
 		activity.top_page.top_view.qb[0][2].performClick(); // 季節 (cat 2)
-		// A category tap logs type 1 with the category id as data1.
+		activity.top_page.top_view.qb[0][1].performClick(); // おすすめ (cat 3)
+		// A category tap logs type 1 with the category id as data1, one row per tap.
 		assertEquals(1, count(activity.common.user_db, "select * from t_log where log_type=1 and data1=2"));
+		assertEquals(1, count(activity.common.user_db, "select * from t_log where log_type=1 and data1=3"));
 		activity.server_sync.uploadLog();
 		waitFor(() -> count(activity.common.user_db, "select * from t_log") == 0);
 		assertTrue(server.log_lines.contains("dc=" + activity.common.device_code));
 		boolean found = false;
-		// Each uploaded log line starts with digits, then type 1, category 2 and -1.
-		for (String line : server.log_lines) found |= line.matches("\\d+,1,2,-1,.*");
+		boolean found_cat3 = false;
+		// Each uploaded log line starts with digits, then type 1, the category and -1.
+		for (String line : server.log_lines) {
+			found |= line.matches("\\d+,1,2,-1,.*");
+			found_cat3 |= line.matches("\\d+,1,3,-1,.*");
+		}
 		assertTrue(server.log_lines.toString(), found);
+		assertTrue(server.log_lines.toString(), found_cat3);
+
+		// Cleared rows are not sent again by a later upload. There is no state to wait for, so
+		// the test sleeps and then runs the queue.
+		activity.server_sync.uploadLog();
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, count(activity.common.user_db, "select * from t_log"));
+		int sent = 0;
+		for (String line : server.log_lines) if (line.matches("\\d+,1,2,-1,.*")) sent++;
+		assertEquals(server.log_lines.toString(), 1, sent);
 	}
 }
